`parseRemoteData` loses data that it has parsed correctly. If the `DataCallback` passed to it throws, the method returns null, exactly as it does for malformed input, and the log reports a parser error. A caller cannot tell a bad message from a failing listener, and the log points at the wrong side.

A failure in the callback should not change the result. The parsed object should still be returned, the exception should still not reach the caller, and the log should warn that the callback failed. Input that cannot be parsed must keep returning null without calling the callback.

`parseRemoteData` has two jobs: it turns the remote text into a `BaseTransferData`, and it hands that object to an optional `DataCallback`. Today both jobs run inside the same `try`. The call `callback?.onDataReceived(transferData)` comes after deserialization has succeeded, but the `catch (e: Exception)` below it cannot know that. It logs "parser remote data error" and the method falls through to `return null`.

So a single null stands for two unrelated situations. In one, the message from the remote side was unusable. In the other, the message was fine and the local listener threw while handling it. The comment above the callback call even states this outcome, so the behaviour is known, but it is still wrong for a method whose return value is meant to be the parsed object.

Take the input `{"data_transfer_type":3,"data":{}}` and a callback that throws `IllegalStateException("x")`. Under the present lines, type 3 selects `ScreenLockData`, `transferData` becomes non-null, and the callback is called and throws. The log then says "parser remote data error:java.lang.IllegalStateException: x" and the caller gets null. Under the new lines the same input gives the caller the `ScreenLockData` object, and the log contains a warning that begins with "onDataReceived exception:".

A second input, `{"data_transfer_type":10,"data":{}}`, shows what must not move. Type 10 has no branch in the `when`, so `transferData` is null, "null data obj, type:10" is logged, and null is returned without the callback being called. With the new lines the parsing step returns that same null after the same warning, and `parseRemoteData` returns before it reaches the callback. Malformed JSON takes the other null path: the parser throws, the catch logs the parser error, and the callback is not involved.

The smallest repair that the code suggests is to use the fact that `transferData` is a `var` declared before the `try`. If the last line returned `transferData` instead of null, a throwing callback would no longer erase the result, because the assignment has already happened by then. I reject this because the exception would still be logged as a parser error, which is half of the problem. It would also make the return value depend on how far the `try` block got, which is easy to break later.

Letting the callback's exception propagate is the other obvious option, and in some APIs it would be the cleaner one. Here it would turn a logged failure into an exception for callers who have never had to catch one from this method. `ORTCState` calls `parseRemoteData` and uses an anonymous `DataCallback`, so that path could start failing in a new way. I therefore keep the exception contained and change only what is returned and what is logged.

I could also wrap just the callback call in a nested `try`, and the results would be the same. I prefer to split the method, because the outer `catch` then covers only parsing, and its message is true whenever it appears. `parseTransferData` takes the text and returns an object or null. `notifyDataReceived` takes a non-null object and the optional callback, and has its own `catch`. `parseRemoteData` keeps its name, parameters and return type and simply runs the two in order.

With that split, the early declaration of `transferData` has no purpose any more. It can be a `val` at the point where the `when` produces it, with the explicit type `BaseTransferData?` so that the branches are still joined to the same common type. The `type` variable stays as it is, starting at -1 for input without a type key. The `if` that used to choose between callback and warning now only needs the null case, which keeps its existing text.

Timing stays the same for the listener. It is still called synchronously, on the caller's thread, and before `parseRemoteData` returns. A null callback is still accepted, since the safe call moves along with the rest, and it then has no effect on the result. I catch `Exception` and not `Throwable`, because that is what the present `catch` does; an `Error` thrown by a listener passes through today and will continue to do so.

The one difference a caller can notice is the non-null result after a failing callback. Code that treats null as "the listener did not finish" would now take the other path. I doubt that anything relies on this, because the same null also means bad input, but how `ORTCState` uses the return value, if it does, still has to be checked. For the log level I choose a warning instead of the info level used for parser errors, since an exception from a listener points to a defect in local code and not to a bad message.

Some comments have to follow the code. The note about the callback running inside the `try` becomes false and has to go. The summary at the top says that problems are logged and null is returned, so it needs the exception for callback failures. I also document `onDataReceived` itself, because whoever implements it should know that a thrown exception is logged and swallowed, and that it does not tell the caller of `parseRemoteData` anything.

A test should pin down the repaired case first: valid type 3 input with a throwing callback returns a `ScreenLockData` and throws nothing. Next to it, the same input with a recording callback should show exactly one call, with the same instance that the method returns. A null callback should give a non-null result too. Finally, malformed text and type 10 should both return null with the recording callback never called, so that the split cannot start delivering objects that were not parsed.

@@ -4,7 +4,8 @@
  * data_transfer_type number, a data object and a checked field. Incoming text is parsed and its
  * type is checked by isValidType. Its "data" field is then deserialized into the class chosen by
  * that type and handed to an optional callback. Both directions log problems and return null
- * instead of throwing; one shared instance is reached through getInstance.
+ * instead of throwing. An exception thrown by the callback is logged too, but it does not affect
+ * the parsed object, which is still returned. One shared instance is reached through getInstance.
  */
 package com.coloros.sharescreen.statemanager.datatransfer
 
@@ -33,11 +34,26 @@
     /**
      * 解析远端（对端）传过来的数据
      *
+     * The callback runs only after parsing has succeeded, and its outcome does not change the
+     * result: null always means that remoteData could not be turned into a data object.
+     *
+     * @param remoteData JSON text received from the remote side
+     * @param callback   optional receiver of the parsed object
      * @return 自定义的数据类型
      */
     fun parseRemoteData(remoteData: String, callback: DataCallback?): BaseTransferData? {
+        val transferData = parseTransferData(remoteData) ?: return null
+        notifyDataReceived(transferData, callback)
+        return transferData
+    }
+
+    /**
+     * Parses the JSON envelope and deserializes its "data" field into the class chosen by the type.
+     *
+     * @return the data object, or null when the input is malformed, of an unknown type or empty
+     */
+    private fun parseTransferData(remoteData: String): BaseTransferData? {
         // Stays -1 when the type key is missing, so such input fails isValidType and returns null.
-        var transferData: BaseTransferData? = null
         var type = -1
         try {
             // Malformed JSON throws here and ends in the catch below, which returns null.
@@ -66,7 +82,7 @@
             // Example: {"data_transfer_type":3,"data":{...}} deserializes "data" as
             // ScreenLockData. Type 10 passes isValidType but has no branch, so it yields null and
             // logs "null data obj".
-            transferData = when (type) {
+            val transferData: BaseTransferData? = when (type) {
                 1 -> {
                     gson.fromJson(jsonData, KeyClick::class.java)
                 }
@@ -99,11 +115,7 @@
                 }
             }
 
-            if (transferData != null) {
-                // The callback runs inside the try, so an exception it throws is caught, and the
-                // method then returns null even though parsing worked.
-                callback?.onDataReceived(transferData)
-            } else {
+            if (transferData == null) {
                 LogUtils.logWarn(TAG, "null data obj, type:$type")
             }
             return transferData
@@ -111,6 +123,18 @@
             LogUtils.logInfo(TAG, "parser remote data error:$e")
         }
         return null
+    }
+
+    /**
+     * Hands a parsed object to the callback, if there is one. An exception thrown by the callback
+     * is logged here and goes no further, so it is never mistaken for a parse error.
+     */
+    private fun notifyDataReceived(transferData: BaseTransferData, callback: DataCallback?) {
+        try {
+            callback?.onDataReceived(transferData)
+        } catch (e: Exception) {
+            LogUtils.logWarn(TAG, "onDataReceived exception:$e")
+        }
     }
 
     /**
@@ -147,6 +171,10 @@
      * Receives only objects that parseRemoteData parsed successfully and that are non-null.
      */
     interface DataCallback {
+        /**
+         * Called synchronously, before parseRemoteData returns. An exception thrown here is logged
+         * and swallowed; parseRemoteData still returns the same data object to its caller.
+         */
         fun onDataReceived(data: BaseTransferData)
     }
 
